The customizer panel for a paintable painter lays out badly when it is taller than its contents. The fill style section, when present, stretches to swallow all spare height, while the line style section stays compact, so the two look inconsistent and the fill controls sit in an oversized box. A panel with only a line style section also carries a stray gap beneath it. Rework the layout so that every section keeps its preferred height at the top, spare height stays empty below the last one, and the gap appears only between two sections. Which sections appear, their titles and their properties must stay as they are.

createCustomizerPanel stacks its sections with one GridBagConstraints object that it mutates as it goes. It starts at row 0 with full horizontal weight, zero vertical weight and a fill of BOTH. The line style branch adds its titled panel, moves down a row, adds a 5-pixel strut and moves down again. The fill style branch adds its titled panel and does not move at all. After both branches the vertical weight becomes 1, the grid height becomes 0, and the glue goes in at whatever row the constraints happen to point at.

That last step is where the layout goes wrong. When a fill section exists, gridy still holds its row, so the glue lands in the very same cell. GridBagLayout gives a row the largest vertical weight among its single-row components, so that row gets weight 1 from the glue even though the fill section asked for 0. Since the fill section uses BOTH, it grows to the height of the row. The comment above the constraints says sections keep their preferred height, and for the fill section that does not hold.

Take a painter with an OutlineStyle outline and a fill style, and suppose the line section prefers 80 pixels, the fill section prefers 100, and the panel gets 400. Today the line section takes 80, the strut 5, and row 2 takes everything else, so the fill section is drawn 315 pixels high. With the glue in row 3 instead, the line section takes 80, the strut 5, the fill section 100, and the glue the remaining 215. The same happens today with a fill style alone: section and glue share row 0, and the section fills the whole panel.

The second flaw comes from who owns the gap. The strut is added inside the line branch, before the code knows whether anything follows it. With an 80-pixel line section and no fill style, the composite prefers 85 pixels, and the last 5 separate the section from nothing. The gap belongs to the section that comes second, because only at that point is it certain that there are two.

The smallest fix would be one more gridy increment after the fill section. That cures the stretching, but it leaves the stray strut and keeps the pattern that caused the trouble, where each branch must remember to leave shared mutable constraints in the right state for the next one. I prefer to restructure the layout so that a branch cannot get this wrong. The method keeps a plain row counter, and a single helper places a section and hands back the first free row below it.

The helper takes the composite, the ready-made titled component and the first free row. If the row is above 0, something is already there, so it puts the strut in first and moves down by one. Then it adds the section and returns the next row. For both sections the counter goes from 0 to 1 after the line section and from 1 to 3 after the fill section, with the strut in row 1 and the fill section in row 2, exactly where they sit now. For a fill section alone the counter ends at 1, and for a line section alone it ends at 1 as well, without a strut.

The glue then always goes in at the counter's final value with vertical weight 1. Nothing else can occupy that row, because the counter only ever names a free one. I can also drop the grid height of 0: the glue sits in the last row in every case, so a height of 1 covers the same cell. If the painter has neither kind of style, the counter stays 0 and the composite holds only the glue, as it does today.

Constraints come from a second small helper that builds a fresh object for a given row and vertical weight. GridBagLayout copies constraints when a component is added, so reusing one object is not a bug in itself, but a new object per row means no leftover weight or height can leak from one component into another. All the shared values, namely column 0, horizontal weight 1, BOTH and empty insets, remain as they are and now stand in one place next to the comment that explains them.

I pass the helper a finished titled component rather than a customizer and a title. The registration with addCustomizerPanel and the titled panel creation depend on the types of the two style customizers, and leaving them in their branches avoids assuming a common supertype that would have to be checked. It also keeps the two TLcyLang lookups with their literal titles where they are. The helper then needs only java.awt.Component, which costs one import.

For anyone using the panel, the names, the prefix handed to each style customizer, the registration with false and the order of the sections are unaffected. The visible differences are the two intended ones: the fill section no longer stretches, and a panel with only a line section prefers 5 pixels less height. Neither helper needs instance state, so both can be private and static, and the protected surface for subclasses does not grow.

A test should build the panel for the four combinations of outline and fill style, give it a size well above its preferred one, lay it out and compare heights. With both styles, each titled panel should have its own preferred height and 5 pixels should lie between them. With one style, the composite's preferred height should equal that of its only section, assuming the composite has no border of its own. With neither, only the glue should be present. Checking that no two children share a grid row would pin down the actual cause.

@@ -5,6 +5,8 @@
  * painter to choose which sections to add. Each section is registered as a child customizer panel
  * of the composite and also shown inside a titled panel. Both sections read properties under the
  * same prefix: the caller's prefix plus the prefix codec.
+ * Sections are placed from the top at their preferred height, with a gap only between two
+ * sections. A filler in a row of its own below the last section takes the extra vertical space.
  */
 package com.luciad.internal.lucy.gui.customizer.styled.opengl.painter;
 
@@ -20,6 +22,7 @@
 import com.luciad.view.opengl.painter.ILcdGLPainter;
 import com.luciad.view.opengl.painter.TLcdGLPaintablePainter;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,6 +34,11 @@
  * Customization is limited to the outline (line) style, if it is an {@link OutlineStyle}, and the fill style, if one is set.
  */
 public class PaintablePainterCustomizerProvider implements PainterCustomizerProvider {
+
+  /**
+   * The height, in pixels, of the gap between two sections.
+   */
+  private static final int SECTION_GAP = 5;
 
   private String prefixCodec;
   private ILcyLucyEnv fLucyEnv;
@@ -67,21 +75,15 @@
     TLcdGLPaintablePainter painter = (TLcdGLPaintablePainter) aPainters[0];
     TLcyCompositeCustomizerPanel result = new TLcyCompositeCustomizerPanel( aName, new GridBagLayout() );
 
-    // A single column with full horizontal weight and zero vertical weight, so sections keep their
-    // preferred height; gridy advances as rows are added.
-    GridBagConstraints gbc = new GridBagConstraints( 0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 );
+    // The first free row of the layout; addSection returns the new value for every section added.
+    int row = 0;
     // A line section appears only when the outline style is an OutlineStyle; any other outline
     // style, or none, gives no line section.
     if ( painter.getOutlineStyle() instanceof OutlineStyle) {
       LineStyleCustomizer lineStyleCustomizerPanel = new LineStyleCustomizer( aName + "line", getLucyEnv(), aPrefix + getPrefixCodec() );
       result.addCustomizerPanel( lineStyleCustomizerPanel, false );
 
-      result.add( TLcyCommonWidgetFactory.getSharedInstance().createTitledPanel( TLcyLang.getString( "Line style" ), lineStyleCustomizerPanel, 5, new Insets( 0, 5, 0, 5 ) ), gbc );
-      // Moves below the line section, adds a 5-pixel spacer row, then moves again so the fill
-      // section lands in row 2.
-      gbc.gridy++;
-      result.add( Box.createVerticalStrut( 5 ), gbc );
-      gbc.gridy++;
+      row = addSection( result, TLcyCommonWidgetFactory.getSharedInstance().createTitledPanel( TLcyLang.getString( "Line style" ), lineStyleCustomizerPanel, 5, new Insets( 0, 5, 0, 5 ) ), row );
     }
 
     // Without a fill style no fill section is added; if neither condition holds, the composite
@@ -90,14 +92,42 @@
       FillStyleCustomizer fillStyleCustomizerPanel = new FillStyleCustomizer( aName + "fill", getLucyEnv(), aPrefix + getPrefixCodec() );
       result.addCustomizerPanel( fillStyleCustomizerPanel, false );
 
-      result.add( TLcyCommonWidgetFactory.getSharedInstance().createTitledPanel( TLcyLang.getString( "Fill style" ), fillStyleCustomizerPanel, 5, new Insets( 0, 5, 0, 5 ) ), gbc );
+      row = addSection( result, TLcyCommonWidgetFactory.getSharedInstance().createTitledPanel( TLcyLang.getString( "Fill style" ), fillStyleCustomizerPanel, 5, new Insets( 0, 5, 0, 5 ) ), row );
     }
 
-    gbc.weighty = 1;
-    // Zero is the value of GridBagConstraints.REMAINDER; with weighty 1 the glue takes the extra
-    // vertical space.
-    gbc.gridheight = 0;
-    result.add( Box.createGlue(), gbc );
+    // The glue needs a row of its own: a section in the same row would be stretched along with it.
+    result.add( Box.createGlue(), createRowConstraints( row, 1 ) );
     return result;
   }
+
+  /**
+   * Adds a section below the sections which are already in the panel. Every section but the first is preceded by a gap.
+   *
+   * @param aPanel   the panel to add the section to.
+   * @param aSection the section to add, including its title.
+   * @param aRow     the first free row of the panel.
+   *
+   * @return the first free row below the added section.
+   */
+  private static int addSection( TLcyCompositeCustomizerPanel aPanel, Component aSection, int aRow ) {
+    int row = aRow;
+    if ( row > 0 ) {
+      aPanel.add( Box.createVerticalStrut( SECTION_GAP ), createRowConstraints( row, 0 ) );
+      row++;
+    }
+    aPanel.add( aSection, createRowConstraints( row, 0 ) );
+    return row + 1;
+  }
+
+  /**
+   * Creates the constraints for a component which occupies one row of the single column, over the full width.
+   *
+   * @param aRow            the row of the component.
+   * @param aVerticalWeight the share of the extra vertical space; 0 keeps the row at its preferred height.
+   *
+   * @return the constraints for the given row.
+   */
+  private static GridBagConstraints createRowConstraints( int aRow, double aVerticalWeight ) {
+    return new GridBagConstraints( 0, aRow, 1, 1, 1, aVerticalWeight, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 );
+  }
 }
